A connected legacy smart reader refuses some `ReaderInput` messages, such as `CheckCardPresence` and `InitializePaymentFeature`. A caller can find this out only by sending the message and catching an `IllegalArgumentException` that carries no text. Code that holds this reader should be able to ask beforehand whether an input can be sent, without anything reaching the reader. The answer must always agree with what sending really does. When an unsupported input is sent anyway, the same exception type should name the kind of input, but never its contents. Supported inputs must keep working exactly as they do now.

Today `sendMessage` is a single `when` over the typed `ReaderInput`, and each branch does one of two things. It either calls a method on `cardreader` straight away, or it throws a bare `IllegalArgumentException`. The decision whether an input is supported and the act of sending it are therefore the same step, so nobody can learn the first without triggering the second.

Three branches refuse: `InitializePaymentFeature`, `CheckCardPresence` and the final `else`. All three throw the same exception without a message, so a stack trace points at a line but does not say which input came in. For the `else` branch that is a real loss, because any type not listed ends up there. The KDoc admits the gap by telling callers to pick only the messages listed, which is a rule they can follow only by reading this source.

What I want is a query, `supports`, that takes a `ReaderInput` and returns a Boolean. The obvious way is a second `when` that returns true or false for each type. I reject it because the two lists would have to be kept in step by hand. Someone who adds a branch to one and forgets the other gets a query that lies, which is worse than having no query. Calling `sendMessage` inside a try block is no option either, since a supported input would really be sent.

So I split the lookup from the call. A private `readerCallFor` keeps the `when`, but each supported branch now yields a function that makes the call later, and each refusing branch yields null. `supports` checks that the result is not null, and `sendMessage` runs the result or throws. Both rest on the same `when`, so they cannot disagree about which inputs have a call.

There is one Kotlin trap here. Braces directly after the arrow of a `when` branch are a block and not a lambda, so `CancelPayment -> { cardreader.cancelPayment() }` would be the call itself and not a function that makes it later. I add a tiny helper, `readerCall`, which takes a `() -> Unit` and returns it unchanged. That makes every branch visibly a deferred call, and the braces after `readerCall` can only be a lambda. It also means that whatever the reader methods return is ignored, as it is today.

Deferring must cover the arguments too. `toSwigEnum` and `toByteArray` are conversions that belong to sending, and I do not want a query to run them or to fail because of them. In the new code they sit inside the lambdas, so `supports` never evaluates them. When `sendMessage` runs the lambda, the conversions happen immediately before the reader call, in the same argument order as now. The smart casts still hold inside the lambdas, because `message` is a function parameter and cannot be reassigned.

Take `StartEmvPaymentInteraction` with an `amountAuthorized` of 500 and a `timeMillis` of 1000. The present lines call `cardreader.startPayment(500, 1000)` as soon as the branch matches. With the new lines `sendMessage` looks up the function and invokes it at once, so the reader receives the same `startPayment(500, 1000)`, exactly once. Asking `supports` about that same input returns true, and `startPayment` is not called at all.

Now take `CheckCardPresence`. The present lines throw an `IllegalArgumentException` whose message is null. With the new lines `supports` returns false, and `sendMessage` throws the same exception type with the text "Legacy smart reader cannot be sent CheckCardPresence". Code that catches the exception by type still works. Only code that relies on the message being null would notice the difference, and that is hardly a sensible thing to rely on.

The text uses `message.javaClass.simpleName` and not the message itself. Interpolating the whole object would be easier to debug with, but these inputs carry things like authorized amounts, ARPC data and raw TMN bytes, and exception texts tend to end up in logs. The type name is enough to tell which input was wrongly sent. I put the reason in the KDoc, so that nobody later swaps in the full object as an improvement.

`supports` answers only whether this adapter has a call for the kind of input. It says nothing about whether the hardware is in a state to accept the command, or whether a conversion will succeed for a particular value, and its KDoc says as much. It is a plain member of this class and not an override, so only code that holds the concrete type can use it. Raising it to the supertype would force a decision on every other kind of reader, so I leave that for separate work.

The constructor stays as it is, which matters because `LegacyCardreaders` builds this class through it. The new members are functions and not constructor properties, so equality and `copy` are unaffected. Some comments do have to follow the code. The header should mention the query next to `sendMessage`, the KDoc can no longer claim that the exception has no message, and the remark on presence checks should say that they have no call, since asking about one no longer has to throw.

A test should use a fake or mocked `cardreader` and go through the listed inputs. For each supported one, `supports` returns true with no interaction on the reader, and `sendMessage` then makes exactly the one expected call with the converted arguments. For `InitializePaymentFeature`, `CheckCardPresence` and one input that falls to `else`, `supports` returns false, and `sendMessage` throws an `IllegalArgumentException` that contains the type name and leaves the reader untouched. The check that the query itself causes no interaction is the most valuable, because it is the one that catches a branch that also calls `cardreader` outside `readerCall`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a legacy smart card reader to the connected smart reader model. Reader output comes from
  * the stream in `paymentMessages`, and commands go the other way: `sendMessage` turns each typed
- * `ReaderInput` into one direct call on the `cardreader` that `paymentMessages` holds. Because the
+ * `ReaderInput` into one direct call on the `cardreader` that `paymentMessages` holds, and
+ * `supports` tells beforehand whether an input has such a call. Because the
  * class is a data class, every constructor property, `paymentMessages` included, takes part in
  * equality and `copy`.
  */
@@ -57,6 +58,9 @@
    */
   private val cardreader = paymentMessages.cardreader
 
+  /** Wraps a call on `cardreader` so that it can be looked up without being made. */
+  private fun readerCall(call: () -> Unit): () -> Unit = call
+
   /**
    * The `cast` works item by item, so any emitted item that is not a `ReaderOutput` ends the
    * stream with a `ClassCastException` instead of being filtered out.
@@ -64,43 +68,57 @@
   override val messages: Observable<ReaderOutput>
     get() = paymentMessages.messages.cast(ReaderOutput::class.java)
 
+  /**
+   * True if `sendMessage` has a call for this kind of input. Nothing is converted or sent here, so
+   * the answer does not promise that the reader will carry the command out.
+   */
+  fun supports(message: ReaderInput): Boolean = readerCallFor(message) != null
+
   override fun identify() {
     cardreader.identify()
   }
 
   /**
    * Before each call, enum values are converted with `toSwigEnum` and ARPC data with
-   * `toByteArray`. An input type the legacy reader cannot act on throws `IllegalArgumentException`
-   * at once, with no message, so callers must pick only the messages listed here.
+   * `toByteArray`. An input for which `supports` is false throws `IllegalArgumentException` at
+   * once. The text names only the input's type, because its contents can be payment data.
    */
   override fun sendMessage(message: ReaderInput) {
-    when (message) {
-      is PaymentFeatureMessage.InitializePaymentFeature -> {
-        throw IllegalArgumentException()
+    val call = readerCallFor(message) ?: throw IllegalArgumentException(
+        "Legacy smart reader cannot be sent ${message.javaClass.simpleName}"
+    )
+    call()
+  }
+
+  /** The call on `cardreader` that carries out `message`, or null if the reader has none. */
+  private fun readerCallFor(message: ReaderInput): (() -> Unit)? {
+    return when (message) {
+      is PaymentFeatureMessage.InitializePaymentFeature -> null
+      is StartEmvPaymentInteraction -> readerCall {
+        cardreader.startPayment(message.amountAuthorized, message.timeMillis)
       }
-      is StartEmvPaymentInteraction -> cardreader.startPayment(
-          message.amountAuthorized, message.timeMillis
-      )
 
-      is StartTmnPaymentInteraction -> cardreader.startTmnPayment(
-          message.brandId.toSwigEnum(), message.transactionId, message.amountAuthorized
-      )
+      is StartTmnPaymentInteraction -> readerCall {
+        cardreader.startTmnPayment(
+            message.brandId.toSwigEnum(), message.transactionId, message.amountAuthorized
+        )
+      }
 
       // `CancelPayment` and `CheckCardPresence` are singleton objects, so they match by equality;
       // the other cases match by type.
-      CancelPayment -> cardreader.cancelPayment()
-      is SelectApplication -> cardreader.selectApplication(message.application)
-      is ProcessARPC -> cardreader.processARPC(message.arpcData.toByteArray())
-      // Presence checks are not passed to the legacy reader; asking for one throws.
-      CheckCardPresence -> {
-        throw IllegalArgumentException()
+      CancelPayment -> readerCall { cardreader.cancelPayment() }
+      is SelectApplication -> readerCall { cardreader.selectApplication(message.application) }
+      is ProcessARPC -> readerCall { cardreader.processARPC(message.arpcData.toByteArray()) }
+      // Presence checks are not passed to the legacy reader, so there is no call for them.
+      CheckCardPresence -> null
+      is EnableSwipePassthrough -> readerCall { cardreader.enableSwipePassthrough(message.enable) }
+      is SendReaderPowerupHint -> readerCall { cardreader.sendPowerupHint(message.timeoutSeconds) }
+      is SelectAccountType -> readerCall {
+        cardreader.selectAccountType(message.accountType.toSwigEnum())
       }
-      is EnableSwipePassthrough -> cardreader.enableSwipePassthrough(message.enable)
-      is SendReaderPowerupHint -> cardreader.sendPowerupHint(message.timeoutSeconds)
-      is SelectAccountType -> cardreader.selectAccountType(message.accountType.toSwigEnum())
-      is TmnSendBytesToReader -> cardreader.sendTmnDataToReader(message.tmnBytes)
+      is TmnSendBytesToReader -> readerCall { cardreader.sendTmnDataToReader(message.tmnBytes) }
       // The legacy reader takes no other message.
-      else -> throw IllegalArgumentException()
+      else -> null
     }
   }
 }
